The Race Finder card on the Programs Browse screen always uses one fixed layout. A component that installs this module cannot give the card a different look, because a second view holder registered for the same view type is rejected as a duplicate map key. Let such a component optionally supply its own layout for this card. Components that supply nothing must keep today's card.

provideRaceFinderCtaViewHolder contributes a RecyclerViewHolderFactory to the @DisplayCardViewHolder map under @IntKey(101), and it always passes R.layout.programs_card_find_race to defaultRecyclerViewHolderFactory. The function has no parameters, so nothing in the Dagger graph can influence which layout it uses. A component that wants another card also cannot contribute its own factory under 101, because Dagger rejects two contributions with the same key in one map at compile time. The only way out today is to stop installing the whole module, which is far too much to give up for one layout.

I want the provider to ask the graph for a layout and fall back to the current one. The file already relies on map multibindings, so I use a second map from view type to layout resource, with its own qualifier, CardLayoutOverride. The qualifier matters because an unqualified Map<Int, Int> could collide with some unrelated binding. A @BindsOptionalOf binding would also work, but java.util.Optional raises a minimum API level question on Android that a map avoids. The map also keeps the duplicate check: two overrides for the same view type still fail the build instead of one silently winning.

A Dagger map without contributions is a missing binding, not an empty map, so it has to be declared with @Multibinds. That method must be abstract and cannot sit directly in a Kotlin object, so I put it in a small nested interface module and add that module to the includes of ProgramsBrowseModule. Existing components then need no new binding. I also give the number 101 a public name, RACE_FINDER_CTA_VIEW_TYPE, because an overriding component has to use the same key and should not have to copy a bare literal. Its value stays 101, since whatever emits the card probably uses that number already.

With no contribution, the provider passes programs_card_find_race both before and after the change. If a component contributes 101 mapped to its own layout, say R.layout.compact_race_card, the present lines have no place to read it and still use programs_card_find_race, while the new lines pass compact_race_card. An entry under another key, such as 102, has no effect on this card, and the qualifier's comment says that only the Race Finder card reads the map. A replacement layout probably has to keep the view ids that the card's binding code looks up, which still needs checking.

The provider gains a parameter, so its generated factory changes on the next build; any handwritten direct call would need a map argument, though Dagger is probably the only caller. The generated factories for the presenter and its Factory call their providers through ProgramsBrowseModule.INSTANCE, and that keeps working because the module stays an object and those two signatures do not change. A test should build one component without overrides and check that it compiles and that key 101 still yields the default layout. A second component should contribute a layout under RACE_FINDER_CTA_VIEW_TYPE and check that this layout is inflated instead.

@@ -16,12 +16,25 @@
 import dagger.Provides
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 /**
  * Dagger module for providing objects used in the Programs Browse feature.
  */
-@Module(includes = [MvpViewHostModule::class, DisplayCardModule::class])
+@Module(
+    includes = [
+        MvpViewHostModule::class,
+        DisplayCardModule::class,
+        ProgramsBrowseModule.CardLayoutOverridesModule::class
+    ]
+)
 object ProgramsBrowseModule {
+
+    /**
+     * View type of the card that launches the Race Finder feature.
+     */
+    const val RACE_FINDER_CTA_VIEW_TYPE = 101
 
     /**
      * Scoped per activity and fetched from ViewModelProvider, so the presenter lives in the
@@ -53,14 +66,35 @@
 
     /**
      * Register a recycler view model that provides a recycler view holder that should be used
-     * when rendering a card to launch the Race Finder feature.
+     * when rendering a card to launch the Race Finder feature. A layout contributed to the
+     * [CardLayoutOverride] map under [RACE_FINDER_CTA_VIEW_TYPE] replaces the default one.
      */
     @IntoMap
-    @IntKey(101)
+    @IntKey(RACE_FINDER_CTA_VIEW_TYPE)
     @Provides
     @DisplayCardViewHolder
-    fun provideRaceFinderCtaViewHolder(): RecyclerViewHolderFactory =
+    fun provideRaceFinderCtaViewHolder(
+        @CardLayoutOverride layoutOverrides: Map<Int, Int>
+    ): RecyclerViewHolderFactory =
         defaultRecyclerViewHolderFactory(
-            R.layout.programs_card_find_race
+            layoutOverrides[RACE_FINDER_CTA_VIEW_TYPE] ?: R.layout.programs_card_find_race
         )
+
+    /**
+     * Qualifies the map from view type to the layout resource that replaces a card's default
+     * layout. Only the Race Finder card reads it.
+     */
+    @Qualifier
+    annotation class CardLayoutOverride
+
+    /**
+     * Declares the override map, so it is empty when a component contributes no layouts.
+     */
+    @Module
+    interface CardLayoutOverridesModule {
+
+        @Multibinds
+        @CardLayoutOverride
+        fun cardLayoutOverrides(): Map<Int, Int>
+    }
 }
